Uploads give up after a single try. When the phone briefly loses its connection, the first attempt fails as unreachable (response code -1) and the callback goes straight to onFailed. The user then has to pick the photos or magazine pages again and resend them. Callers should be able to ask for an upload to be tried again a given number of times when the server cannot be reached, with a short wait between tries. Cancelling must still stop it quietly. Existing callers that pass no retry count must behave exactly as they do today.

Today uploadFileRequest puts the request in sUploads and runs a job on sHttpExecutor. The job calls onStart, asks the callback for a ready answer through getHttpResult, and falls back to execute when that gives null. It then reports progress and the outcome. execute turns any IOException into a VivaHttpResponse with code -1, so a dropped connection and a real server refusal both end in onFailed after one attempt. The payload is a byte array, which we read through getBody().length, so nothing stops the same request from being sent a second time.

The case worth retrying is the unreachable one, code -1. A 4xx or 5xx means the server answered, and sending the same body again will probably get the same answer. So only a -1 from execute triggers another attempt. When the callback answers through getHttpResult, I leave that response alone. The callback chose it on purpose, and it is not a network failure of ours.

I am keeping the existing three-argument uploadFileRequest, which both upload call sites use. It now delegates to a new four-argument form with retries set to 0. With zero retries the loop body never runs, so that path makes exactly one execute call, as now. The retry count is a parameter and not a field on the callback or the request, because UploadCallback and VivaHttpRequest are defined elsewhere and I do not want to change their contracts. A negative count behaves like zero, since the loop condition i < retries is false from the start.

Between attempts the worker thread sleeps. The wait is a new constant, RETRY_DELAY_MS at 2000, multiplied by the attempt number, so repeated failures back off a little instead of hammering a dead network. A small helper, waitForRetry, does the sleeping. It returns false if the thread is interrupted and restores the interrupt flag. The loop then stops retrying and keeps the last -1 response, which leads to onFailed as today. Sleeping blocks one of the three pool threads. That is acceptable because an upload already holds its thread for the whole transfer.

Cancellation has to win. cancelUploadFileRequest sets the callback's cancel flag and drops the entry from sUploads. The loop checks callback.getCancel() after each wait, before sending again. If the upload was cancelled during the wait, the loop breaks. The existing check after the synchronized removal then returns without reporting anything, so "a cancelled upload reports nothing" stays true. The later sUploads.remove is harmless when cancel has already removed the entry.

Here are two examples. First, a caller uses retries of 2 and the network is down for the first two attempts but back for the third. Today the first attempt gives -1 and the callback hears onFailed. With the new code, attempt one gives -1, then comes a 2000 ms wait, attempt two gives -1, then a 4000 ms wait, and attempt three gives 200. The callback hears onSucceed, and OnHttpCallback gets that final response. Second, the network never comes back with retries of 1. There are two execute calls 2000 ms apart, the last -1 response is passed on, and onFailed runs once. onStart runs once before the first attempt, and onProgressUpdate runs once at the end, as before.

Besides the overload and the loop, the javadoc of the existing method stays accurate. The new method gets its own comment saying which failures are retried and how cancellation interacts with the waits. execute itself stays unchanged, and so do the image-loading parts of the class.

A test should pin down a few things. With retries of 0, execute runs once. With a server that is unreachable n times and then answers, retries of n or more ends in onSucceed, and fewer ends in onFailed. A non-200 answer other than -1 is never retried. A cancel during the wait stops further sends, and no outcome callback runs. A response from getHttpResult is passed through without any retry.

@@ -29,6 +29,8 @@
 
 	private static final ExecutorService sHttpExecutor = Executors.newFixedThreadPool(3);
 	private static final Map<VivaHttpRequest, UploadCallback> sUploads = new HashMap<VivaHttpRequest, UploadCallback>();
+	/** Wait before the first upload retry; each further retry waits one more of these. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Shows url in the view, res while it loads (0 for none). round crops it to a circle (as does
@@ -150,6 +152,16 @@
 	 */
 	public static void uploadFileRequest(final Context context, final VivaHttpRequest request,
 			final UploadCallback callback) {
+		uploadFileRequest(context, request, callback, 0);
+	}
+
+	/**
+	 * Like uploadFileRequest, but when the server cannot be reached (code -1) the upload is sent
+	 * again up to retries more times, waiting longer before each try. Only the last response is
+	 * reported; cancelling during a wait stops the retries and reports nothing.
+	 */
+	public static void uploadFileRequest(final Context context, final VivaHttpRequest request,
+			final UploadCallback callback, final int retries) {
 		synchronized (sUploads) {
 			sUploads.put(request, callback);
 		}
@@ -163,6 +175,12 @@
 					response = callback.getHttpResult(request);
 					if (response == null) {
 						response = execute(context, request);
+						for (int i = 0; i < retries && response.getResponseCode() == -1; i++) {
+							if (!waitForRetry(RETRY_DELAY_MS * (i + 1)) || callback.getCancel()) {
+								break;
+							}
+							response = execute(context, request);
+						}
 					}
 				}
 				synchronized (sUploads) {
@@ -202,4 +220,15 @@
 			return new VivaHttpResponse(-1, 0, null, null);
 		}
 	}
+
+	/** Sleeps before an upload retry; false when the thread was interrupted and should stop retrying. */
+	private static boolean waitForRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
